Every tier spells out its four vanilla item ids by hand, next to a path suffix that already carries the same material name. Nothing keeps them in agreement, so a typo in one of the 28 strings silently points a tier at the wrong vanilla item. The ids should come from the tier's suffix so they cannot drift.

Today each constant passes five strings: a path suffix, then four full vanilla ids. `vanillaItemId` picks one of the four stored ids by slot. In every tier the ids follow the same pattern: "minecraft:", then the path suffix, an underscore, and the slot word. For example, GOLD has the suffix "golden" and "minecraft:golden_helmet", and CHAIN has "chainmail" and "minecraft:chainmail_boots". Because the material name is typed five times per tier, a slip in one id goes unnoticed. Examples would be "minecraft:gold_helmet" or a chestplate id copied from the row above. That id would still compile and would still be returned for that slot. SquiddyArmor hands `tier.vanillaItemId(slot)` straight back as the base item, so the custom item would end up on the wrong vanilla item.

I'll make the path suffix the single source of truth. Each constant then takes only its suffix, and the four id fields disappear. `vanillaItemId` keeps its exhaustive switch over the slot, but the switch now yields the slot word ("helmet", "chestplate", "leggings", "boots"), and the method joins it as "minecraft:" + pathSuffix + "_" + slot word. I considered a check in the constructor that compares the given ids against the suffix. It would still leave 28 literals to maintain for no gain. I also avoid reusing `slot.pathSuffix()`, because I don't know whether the slot's engine suffix matches the vanilla word. Spelling the vanilla words out in the switch keeps that separate.

The results don't change for any existing input. GOLD with HELMET gives "minecraft:golden_helmet" before and after. CHAIN with BOOTS gives "minecraft:chainmail_boots" before and after. `pathSuffix()` returns the same values, and the constant order is untouched, so ordinal-based model data stays put. The constructor is only called by the constants themselves, so nothing outside the enum notices the narrower signature. Since the switch is still an expression with no default, adding a slot still fails to compile until it gets a vanilla word.

One caveat: a future tier whose vanilla material name differs from its engine suffix would need a separate field again. I'll note that assumption at the constructor. A test should iterate every tier and slot and compare the result with the current literal table.

@@ -11,26 +11,19 @@
      * Declaration order matters because SquiddyArmor.customModelData uses the ordinal, so
      * inserting or reordering tiers renumbers existing model data.
      */
-    LEATHER("leather", "minecraft:leather_helmet", "minecraft:leather_chestplate", "minecraft:leather_leggings", "minecraft:leather_boots"),
-    CHAIN("chainmail", "minecraft:chainmail_helmet", "minecraft:chainmail_chestplate", "minecraft:chainmail_leggings", "minecraft:chainmail_boots"),
-    IRON("iron", "minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots"),
-    GOLD("golden", "minecraft:golden_helmet", "minecraft:golden_chestplate", "minecraft:golden_leggings", "minecraft:golden_boots"),
-    DIAMOND("diamond", "minecraft:diamond_helmet", "minecraft:diamond_chestplate", "minecraft:diamond_leggings", "minecraft:diamond_boots"),
-    NETHERITE("netherite", "minecraft:netherite_helmet", "minecraft:netherite_chestplate", "minecraft:netherite_leggings", "minecraft:netherite_boots"),
-    COPPER("copper", "minecraft:copper_helmet", "minecraft:copper_chestplate", "minecraft:copper_leggings", "minecraft:copper_boots");
+    LEATHER("leather"),
+    CHAIN("chainmail"),
+    IRON("iron"),
+    GOLD("golden"),
+    DIAMOND("diamond"),
+    NETHERITE("netherite"),
+    COPPER("copper");
 
     private final String pathSuffix;
-    private final String helmetId;
-    private final String chestplateId;
-    private final String leggingsId;
-    private final String bootsId;
 
-    SquiddyArmorTier(String pathSuffix, String helmetId, String chestplateId, String leggingsId, String bootsId) {
+    // The path suffix doubles as the vanilla material name, so it must match the vanilla item ids.
+    SquiddyArmorTier(String pathSuffix) {
         this.pathSuffix = pathSuffix;
-        this.helmetId = helmetId;
-        this.chestplateId = chestplateId;
-        this.leggingsId = leggingsId;
-        this.bootsId = bootsId;
     }
 
     public String pathSuffix() {
@@ -40,11 +33,12 @@
     public String vanillaItemId(SquiddyArmorSlot slot) {
         // This is a switch expression over the enum with no default, so adding a slot constant
         // stops compiling until a case is added here.
-        return switch (slot) {
-            case HELMET -> helmetId;
-            case CHESTPLATE -> chestplateId;
-            case LEGGINGS -> leggingsId;
-            case BOOTS -> bootsId;
+        String slotName = switch (slot) {
+            case HELMET -> "helmet";
+            case CHESTPLATE -> "chestplate";
+            case LEGGINGS -> "leggings";
+            case BOOTS -> "boots";
         };
+        return "minecraft:" + pathSuffix + "_" + slotName;
     }
 }
